The database handle is cached once per process, but the file it opens is chosen by the current exam type's English name. If the user switches exam type while the app is running, every later read and write still goes to the previous exam type's file. The new type's data is only picked up after a restart, and records saved in the meantime land in the wrong file. The handle should follow the current exam type, opening that type's own file after a switch. Callers should also be able to ask which database file is currently in use.

Today `getDbUtils` checks only whether `dbUtils` is null. The first call builds the file name from the app's files directory and `ExamTypeHelper.getEnglishName()`, opens it with `DbUtils.create` at `dbVersion`, applies the transaction and debug settings, and stores the handle in a static field. Later calls never look at the exam type again. So the per-exam-type naming holds only for whichever exam type was active on the first call in the process.

The cause is that the cache key is implicit. The handle is cached, but nothing records which path it was opened for, so there is nothing to compare against when the exam type changes. Many places in the program call `DbManagerProvider.getDbUtils()` directly for every query or save, for example `findAll`, `saveOrUpdate`, `update` and `delete`. Checking inside `getDbUtils` is therefore the one spot that covers all of them without touching any caller.

My plan is to remember the full path the cached handle was opened on, in a new static field `dbPath`. On each call I compute the path for the current exam type first. I open a new handle when there is none yet, or when the computed path differs from `dbPath`. The path building moves into a small private helper, `buildDbPath`, so that the comparison and the open use the same string. The path is assigned to `dbPath` only after the handle has been created and configured. The two statics are read and written together, so I mark `getDbUtils` as synchronized. Otherwise one thread could see the new handle paired with the old path. The upgrade listener stays exactly as it is and is still passed on every open. When a second exam type's file was created under an older schema, it gets the same step-by-step ALTER TABLE migrations the first file got.

Another option the code suggests is a reset method that callers run when they switch exam type, which just nulls `dbUtils`. That depends on every place that changes the exam type remembering to call it, and the switch probably happens outside this package. Comparing the path on each call needs nothing from callers. The extra cost is one string concatenation and one `equals` per call, which is small next to any database operation. I also considered keeping a map of handles per exam type. xUtils' `DbUtils.create` probably already keeps its own instances keyed by database name, so switching back to an earlier exam type most likely gets the same instance again. A second map here would only duplicate that. I am not closing the old handle either, because another thread may still be in the middle of using it.

Here is an example with the files directory at /data/files and an exam type whose English name is "first". Under the present lines, the first call opens /data/files/first.db. After the exam type changes to "second", the next call still returns the handle for /data/files/first.db, because `dbUtils` is not null. Under the new lines, the first call opens /data/files/first.db and sets `dbPath` to that string. The next call after the switch computes /data/files/second.db, sees it differs from `dbPath`, opens that file at version 5 and runs upgrades if its stored version is lower, then records the new path. When the exam type never changes, the computed path equals `dbPath` on every call and the cached handle comes back unchanged, as before.

There are some edge cases. If `getEnglishName()` returns null, the path becomes ".../null.db" in both the old and new code, so behaviour there does not change. The comparison is `realDBName.equals(dbPath)` with the freshly built, non-null string on the left, so a null `dbPath` before the first open just counts as a mismatch. The `File` construction and `exists()` call stay inside the open branch as before. The transaction and debug configuration now runs whenever a handle is opened for some exam type's file, not only the first time. The comment there has to say so.

For the new accessor, `getDbPath` returns the path of the file the cached handle is open on, or null before any call. It reflects the last opened handle, not the exam type at the moment it is called, and its doc comment says that. The class header comment currently claims later calls always return the cached handle unchanged. That becomes false, so I rewrite it to describe the re-check on each call.

Callers need no changes. `getDbUtils()` keeps its name, its static form and its return type, and `DbManager` still just forwards to it. Adding `synchronized` to a static method is compatible with every existing call.

A test should pin down three things. Two calls under the same exam type return the same instance, and `getDbPath` ends with that type's name plus ".db". After the exam type changes, the next call returns a handle whose `getDbPath` ends with the new name. After switching back, the path is the first one again. A check like the existing `CacheLectureActivityTest` lookup should then see only the active exam type's rows.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates and caches one xUtils DbUtils handle for a database file kept in the app's
- * private files directory and named after the current exam type's English name. The first call to
- * getDbUtils opens the file at schema version 5 and registers an upgrade listener. The listener
+ * private files directory and named after the current exam type's English name. Every call to
+ * getDbUtils checks that name again; when no handle is open yet, or the exam type has changed
+ * since the cached handle was opened, the current exam type's file is opened and cached in its
+ * place. Opening a file uses schema version 5 and registers an upgrade listener. The listener
  * walks each version step from the stored version up to the new one and applies that step's ALTER
- * TABLE migrations. Later calls return the cached handle unchanged.
+ * TABLE migrations. While the exam type stays the same, later calls return the cached handle
+ * unchanged.
  */
 package app.db;
 
@@ -31,11 +34,16 @@
      */
     private static Context appContext = AppContextHolder.getContext().getApplicationContext();
     private static DbUtils dbUtils;
+    /**
+     * Full path of the file that dbUtils was opened on. It is compared with the path for the
+     * current exam type, so that switching exam type opens that type's own file.
+     */
+    private static String dbPath;
 
-    public static DbUtils getDbUtils() {
-        if (dbUtils == null) {
-            // Each exam type gets its own file, for example filesDir + "/" + englishName + ".db".
-            String realDBName = appContext.getFilesDir().getAbsolutePath() + File.separator + ExamTypeHelper.getEnglishName() + ".db";
+    public static synchronized DbUtils getDbUtils() {
+        // Each exam type gets its own file, for example filesDir + "/" + englishName + ".db".
+        String realDBName = buildDbPath(ExamTypeHelper.getEnglishName());
+        if (dbUtils == null || !realDBName.equals(dbPath)) {
             File realDbFile = new File(realDBName);
             realDbFile.exists();
             dbUtils = DbUtils.create(appContext, realDBName, dbVersion, new DbUtils.DbUpgradeListener() {
@@ -77,11 +85,28 @@
                     }
                 }
             });
-            // These settings are applied only when the handle is first created.
+            // These settings are applied whenever a handle is opened for an exam type's file.
             dbUtils.configAllowTransaction(true);
             dbUtils.configDebug(false);
-
+            dbPath = realDBName;
         }
         return dbUtils;
     }
+
+    /**
+     * Returns the full path of the database file that the cached handle was last opened on, or
+     * null if getDbUtils has not been called yet. It reflects the last call to getDbUtils, not
+     * an exam type switch that has happened since.
+     */
+    public static synchronized String getDbPath() {
+        return dbPath;
+    }
+
+    /**
+     * Full path of the database file for the given exam type's English name, in the app's
+     * private files directory.
+     */
+    private static String buildDbPath(String englishName) {
+        return appContext.getFilesDir().getAbsolutePath() + File.separator + englishName + ".db";
+    }
 }
